The survey model can say when the next survey or doctor reminder falls, but it cannot say which reminder is due at a given moment. It also keeps producing dates that no longer make sense: a finished survey still has a next reminder date, and so does a doctor visit that already took place or that a user who is not at risk never needed. Callers should be able to ask which reminder, if any, is due now and record that same reminder once shown. The existing next-date properties should be null when nothing is left to remind about.

nextSurveyReminderDate and nextDoctorReminderDate each hand a baseline and a map of recorded reminders to nextReminderDate, and neither looks at the rest of the state. The survey date is computed from surveyFirstDisplayDate and surveyReminderDate, so setting surveyEndDate does not affect it. The doctor date starts from surveyEndDate, so finishing the survey is enough to produce one, whatever atRisk says and whether or not metDoctorDate is set. The only limit that the header comment states is the stop after three reminders.

That leaves every caller to work out whether a date still means anything and then compare it with the current time. The information needed for both decisions is already in this class. shouldShowDiaryItem sets a precedent here: it already treats a non-null surveyEndDate as the end of the survey prompt, while the survey reminder schedule ignores it. I want the reminder side to follow the same rule.

I put the stop conditions in the two properties rather than only in the new query. If dueReminder filtered finished steps itself, nextSurveyReminderDate could still announce a date for a survey that dueReminder considers closed, and the two answers would contradict each other. The properties can already be null, because the schedule ends after three reminders, so callers probably handle null today. Code that schedules something from these dates still has to be checked, because it will now see null earlier.

For the doctor date I require atRisk to be true, not merely different from false. A null atRisk means that no outcome is known, and withSurvey sets surveyEndDate and atRisk in the same copy, so a user who finishes the survey through it always has a definite value. Saved state with an end date but no outcome would get no doctor reminder, which I think is the safer reading. I leave the risk rule itself alone.

A case that goes wrong today is a survey finished with withSurvey(false, false, true, 1, 0). One positive answer gives atRisk = false, yet nextDoctorReminderDate still passes the fresh surveyEndDate to nextReminderDate and gets a date for a visit that nobody recommended. With the new condition the property is null and dueReminder returns null at any time. If surveyFirstDisplayDate was set on that same user, nextSurveyReminderDate also gives a date today, and it becomes null because surveyEndDate is set.

The opposite case is withSurvey(true, true, true, 0, 0), where three positive answers give atRisk = true. While metDoctorDate is null, nextDoctorReminderDate is the same date as before; call it D. dueReminder returns null for any instant before D and Reminder.doctor at D or later, since the comparison is inclusive. Once metDoctorDate is set, both the date and the due reminder are null. In dueReminder the survey is tested first, but the order hardly matters, because the doctor step normally begins only when surveyEndDate closes the survey step.

The result is a small nested enum instead of two boolean queries, because a caller wants one answer and then has to record the same reminder. withReminder takes that value and delegates to withSurveyReminder or withDoctorReminder, so the count-based keys are still assigned in one place for each map. dueReminder takes the instant as a parameter that defaults to Instant.now(), which lets a test choose the moment. The constructor keeps its parameters, so AzBpcoRulesTest can go on building its blank value positionally, and no stored field is added.

Tests should pin down that a finished survey has no next survey date, and that the doctor date is null for a user not at risk and after metDoctorDate is set. They should also check dueReminder just before the computed date and exactly on it, and that withReminder fills the map matching its argument and leaves the other one untouched. The header comment has to change as well, because the three-reminder limit is no longer the only reason for the dates to stop.

@@ -2,8 +2,9 @@
  * Holds one user's state for a respiratory survey flow: when the survey was first shown and
  * finished, the risk outcome and answers, reminder dates for the survey and for a doctor visit,
  * and an examination type. The class is immutable, and each update returns a copy. The next
- * reminder dates are computed from a baseline date and the reminders already recorded, and they
- * stop after three reminders.
+ * reminder dates are computed from a baseline date and the reminders already recorded. They stop
+ * after three reminders, or earlier once the survey is finished or the doctor has been met.
+ * Doctor reminders exist only for a user at risk.
  */
 package fr.evralix.model
 
@@ -27,6 +28,11 @@
     val examinationType: Int?,
 ) {
     /**
+     * The step of the flow that a reminder is about.
+     */
+    enum class Reminder { survey, doctor }
+
+    /**
      * Reminders are keyed from 1 by count, so the first call stores key 1 and the second stores
      * key 2.
      */
@@ -36,8 +42,26 @@
     fun withSurveyReminder(reminderDate: Instant) =
         copy(surveyReminderDate = surveyReminderDate + (surveyReminderDate.size + 1 to reminderDate))
 
-    val nextSurveyReminderDate get() = nextReminderDate(surveyFirstDisplayDate, surveyReminderDate)
-    val nextDoctorReminderDate get() = nextReminderDate(surveyEndDate, metDoctorReminderDate)
+    fun withReminder(reminder: Reminder, reminderDate: Instant) = when (reminder) {
+        Reminder.survey -> withSurveyReminder(reminderDate)
+        Reminder.doctor -> withDoctorReminder(reminderDate)
+    }
+
+    /**
+     * Null once the survey is finished.
+     */
+    val nextSurveyReminderDate
+        get() =
+            if (surveyEndDate != null) null
+            else nextReminderDate(surveyFirstDisplayDate, surveyReminderDate)
+
+    /**
+     * Null unless the user is at risk, and null again once the doctor has been met.
+     */
+    val nextDoctorReminderDate
+        get() =
+            if (atRisk != true || metDoctorDate != null) null
+            else nextReminderDate(surveyEndDate, metDoctorReminderDate)
 
     fun shouldShowDiaryItem(lang: LanguageCode?) = when {
         lang == LanguageCode.fr && surveyEndDate == null && hideDiarySurveyReminderDate == null -> true
@@ -56,6 +80,19 @@
         val atRisk = listOf(dailyCough, looseCough, shortBreath).count { it }
             .let { nbAPositives -> nbAPositives == 3 || nbAPositives == 2 && ageGroup == 1 }
         return copy(surveyEndDate = Instant.now(), atRisk = atRisk, ageGroup = ageGroup, genderIndex = gender)
+    }
+
+    /**
+     * The reminder to show at the given time, or null if there is none. It stays due until it is
+     * recorded with withReminder or its step is finished.
+     */
+    fun dueReminder(now: Instant = Instant.now()): Reminder? {
+        fun isDue(date: Instant?) = date != null && date <= now
+        return when {
+            isDue(nextSurveyReminderDate) -> Reminder.survey
+            isDue(nextDoctorReminderDate) -> Reminder.doctor
+            else -> null
+        }
     }
 
     /**
